Print event listeners are awkward to manage. The listener list is shared by every print service object, so clearing listeners on one connection silently drops the listeners of all others. Each registration registers the callback with the remote service again. Removing the last listener leaves the remote side still sending events. A listener that was just removed can still be called for an event that was already queued. All events arrive on the thread that created the service. Listeners should belong to their own service object, be able to name their delivery thread, and survive a reconnect.

Today the listener list is a static CopyOnWriteArrayList, and its own comment admits the consequence: every PrintService instance shares it, and clearListeners on any instance empties it for all of them. clearListeners is the hook the closeable subclass uses when it shuts down. So closing one connection removes the listeners that another, still open connection registered. Nothing in the class needs the list to be static, because the dispatcher that reads it is an instance field. The sharing is an accident, not a design, and the fix is to make the list an instance field.

The remote registration is also loose. registerUpdateListener adds the listener and then always calls registerUpdateListenerOnInternalService, which hands the same printCallbackDispatcher to the remote service again. With three listeners the remote service is asked to register one binder three times. Whether it deduplicates is up to the far side. In the other direction, unregisterUpdateListener only touches the local list. After the last listener goes, the remote service still pushes every print job event across the binder, and the dispatcher loops over an empty list. The only place the dispatcher is ever removed is disconnectRemoteService.

I want the remote registration to follow the listener list. The dispatcher is registered when the list first gains a listener and removed when the list becomes empty. A boolean, dispatcherRegistered, records the state. One lock object guards it together with the list, so that two threads registering at the same time cannot both decide to register, and an unregister racing a register cannot leave the two out of step. The copy-on-write list stays, because the binder thread still iterates it without taking the lock.

Delivery is the next weakness. The single Handler is created with the no-argument constructor, so it binds to the constructing thread's Looper, and every event for every listener is posted there. A caller that wants events on a background looper, or on a different UI component's handler, has no way to ask. I add an overload, registerUpdateListener(listener, deliveryHandler), and keep each listener together with its handler in a small private holder, ListenerRegistration. The existing one-argument method delegates with the default handler. A caller who passes a method reference such as events::add keeps exactly the behaviour it has now: events are posted on the constructing thread's Looper. Overload resolution is unambiguous because the two methods differ in arity.

The dispatcher then posts each event to the handler of each registration. A gap exists between the post and the run. Under the present lines, if a listener is unregistered after onPrintEvent has queued the Runnable but before it runs, the listener is still called, because the Runnable captured it directly. Inside the Runnable I check that the registration is still in the list before calling it. Since ListenerRegistration uses identity equality, contains matches exactly the registration that was queued. Once unregisterUpdateListener or clearListeners returns, no later-running Runnable reaches that listener.

Unregistering has to find the registration that wraps the listener. The list used to hold the listeners themselves, and List.remove matched them with equals and removed the first occurrence. I keep those semantics. I walk the registrations, compare either by identity or, for a non-null argument, by listener.equals, and remove the first match. A listener registered twice therefore still needs two unregister calls, as today. Each registration still receives its own copy of every event, which matches the present behaviour for duplicates. After the removal, if the list is empty, a private helper unregisters the dispatcher from the remote side.

That helper, unregisterUpdateListenerOnInternalService, only calls the remote side when the dispatcher is registered and a remote service is set. It logs a RemoteException at verbose level and ignores it, in the same way disconnectRemoteService does now, and then clears the flag. Clearing the flag even after a failure means the next registration asks the remote side again. That is no worse than today, where every registration does. Throwing from an unregister would be wrong, because callers use it on teardown paths.

disconnectRemoteService now delegates to that helper and then nulls remotePrintService under the lock. One detail changes. Previously it called unregisterUpdateListener on the remote whenever the remote was non-null, even if the dispatcher had never been registered. Now it does so only when the flag says the dispatcher is there. Asking the remote side to forget a binder it never saw served no purpose. The listeners themselves are no longer dropped by a disconnect, so I update the method comment to say that they stay and are attached to the next remote service.

That attachment happens in setRemotePrinterService. It first unregisters the dispatcher from any current remote, then stores the new one. If listeners are waiting and the new remote is non-null, it registers the dispatcher on it. This lets a reconnected service resume delivering events to listeners the caller never removed. On the first connection the list is empty, so setRemotePrinterService does no remote work, just as today. The one new way it can throw is the AeviServiceConnectionException from registerUpdateListenerOnInternalService, and only when listeners exist and the new remote fails at once. Surfacing that as a connection failure seems right.

clearListeners empties the instance list and unregisters the dispatcher. Whatever order the closing subclass uses with disconnectRemoteService, only one remote unregister happens. If clear runs first, disconnect finds the flag false. If disconnect runs first, the remote is null and clear skips the call. registerUpdateListenerOnInternalService stays protected with the same signature and the same exception. It now sets the flag after a successful remote call, so a failure leaves the flag false and the next registration retries.

Two examples. First, two service objects A and B each have one listener, and A's connection is closed, which calls clearListeners. Under the present lines both listeners are gone and B silently stops receiving events. Under the new lines A's list is empty and A's dispatcher is unregistered, while B's listener and B's remote registration are untouched. Second, a caller registers listeners L1, L2 and L3 on one service and then unregisters all three. Today that makes three remote registerUpdateListener calls and no remote unregister, and events keep crossing the binder. With the change there is one remote register, on L1, and one remote unregister, on removing L3.

I leave alone what print, preview and getDefaultPrinterSettings do. They neither touch listeners nor change their results or exceptions. A null deliveryHandler is documented as not allowed rather than silently replaced, since choosing a thread for the caller is exactly what the overload is meant to avoid. Registering a listener still adds it before the remote call, so a RemoteException during registration leaves the listener in the list, as it does today. The next registration then retries the remote side because the flag is still false.

A test should pin down these points. Listeners on two instances are independent under clearListeners. Repeated registration registers the dispatcher on the remote once, and removing the last listener unregisters it. A listener unregistered between an event's arrival and its delivery is not called. A listener registered with its own handler receives events on that handler's Looper. After disconnectRemoteService followed by setRemotePrinterService with a fresh remote, existing listeners receive events again without registering anew.

@@ -25,26 +25,38 @@
     private static final String TAG = PrintService.class.getSimpleName();
     private static final String SERVICE_NAME = AeviServiceProvider.getServicesName(PrintService.class);
     /**
-     * The list is static, so every PrintService instance shares it, and clearListeners on any
-     * instance empties it for all of them. Copy-on-write lets the binder thread iterate while
-     * listeners are added or removed.
-     */
-    private static List<PrintCallbackListener> listeners = new CopyOnWriteArrayList<>();
+     * Listeners belong to this instance only, so clearListeners on one PrintService leaves the
+     * listeners of other instances alone. Each listener is paired with the Handler its events are
+     * posted to. Copy-on-write lets the binder thread iterate while listeners are added or removed.
+     */
+    private final List<ListenerRegistration> listeners = new CopyOnWriteArrayList<>();
     private IPrintService remotePrintService;
     /**
-     * The handler is bound to the Looper of the constructing thread, so that thread needs a
-     * Looper, and every event is delivered on it.
+     * The default handler is bound to the Looper of the constructing thread, so that thread needs a
+     * Looper. Listeners registered without a handler of their own get their events on it.
      */
     private Handler handler = new Handler();
+    /**
+     * Guards dispatcherRegistered and keeps the listener list and the remote registration in step.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Whether printCallbackDispatcher is currently registered on remotePrintService. The dispatcher
+     * is registered once when the first listener arrives and removed again when the last one leaves.
+     */
+    private boolean dispatcherRegistered;
 
     private final IPrintCallbackListener.Stub printCallbackDispatcher = new IPrintCallbackListener.Stub() {
         @Override
         public void onPrintEvent(final PrintJobStateChangedEvent event) throws RemoteException {
-            for (final PrintCallbackListener listener : listeners) {
-                handler.post(new Runnable() {
+            for (final ListenerRegistration registration : listeners) {
+                registration.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onPrintEvent(event);
+                        // The listener may have been unregistered while the event was queued.
+                        if (listeners.contains(registration)) {
+                            registration.listener.onPrintEvent(event);
+                        }
                     }
                 });
             }
@@ -118,22 +130,49 @@
     }
 
     /**
-     * Register a PrintCallbackListener to receive print callback events
+     * Register a PrintCallbackListener to receive print callback events on the thread that created
+     * this service
      */
     public void registerUpdateListener(PrintCallbackListener listener) {
+        registerUpdateListener(listener, handler);
+    }
+
+    /**
+     * Register a PrintCallbackListener to receive print callback events on the given handler
+     *
+     * @param listener        the listener to call for each print event
+     * @param deliveryHandler the handler whose Looper the events are delivered on, must not be null
+     */
+    public void registerUpdateListener(PrintCallbackListener listener, Handler deliveryHandler) {
         Log.d(TAG, "Registering callback listener");
-        listeners.add(listener);
-        // Every call registers the same dispatcher, and that one dispatcher fans each event out to
-        // all listeners.
-        registerUpdateListenerOnInternalService();
-    }
-
-    /**
-     * Remove a PrintCallbackListener from receiving callback events
+        synchronized (registrationLock) {
+            listeners.add(new ListenerRegistration(listener, deliveryHandler));
+            // The one dispatcher fans each event out to all listeners, so the remote side only needs
+            // to know about it once.
+            if (!dispatcherRegistered) {
+                registerUpdateListenerOnInternalService();
+            }
+        }
+    }
+
+    /**
+     * Remove a PrintCallbackListener from receiving callback events. Events already queued for it are
+     * dropped, and once no listener is left the service stops sending events to this instance.
      */
     public void unregisterUpdateListener(PrintCallbackListener listener) {
         Log.d(TAG, "Un-registering callback listener");
-        listeners.remove(listener);
+        synchronized (registrationLock) {
+            for (ListenerRegistration registration : listeners) {
+                if (registration.listener == listener
+                        || (listener != null && listener.equals(registration.listener))) {
+                    listeners.remove(registration);
+                    break;
+                }
+            }
+            if (listeners.isEmpty()) {
+                unregisterUpdateListenerOnInternalService();
+            }
+        }
     }
 
     /**
@@ -156,12 +195,20 @@
     }
 
     protected void setRemotePrinterService(IPrintService remotePrintService) {
-        this.remotePrintService = remotePrintService;
+        synchronized (registrationLock) {
+            unregisterUpdateListenerOnInternalService();
+            this.remotePrintService = remotePrintService;
+            // Listeners survive a reconnect, so the dispatcher follows them to the new remote side.
+            if (remotePrintService != null && !listeners.isEmpty()) {
+                registerUpdateListenerOnInternalService();
+            }
+        }
     }
 
     protected void registerUpdateListenerOnInternalService() {
         try {
             remotePrintService.registerUpdateListener(printCallbackDispatcher);
+            dispatcherRegistered = true;
         } catch (RemoteException e) {
             Log.e(TAG, "Failed registering the remote print callback listener", e);
             throw new AeviServiceConnectionException("Failed registering the remote print callback listener", e);
@@ -169,21 +216,41 @@
     }
 
     protected void clearListeners() {
-        listeners.clear();
+        synchronized (registrationLock) {
+            listeners.clear();
+            unregisterUpdateListenerOnInternalService();
+        }
     }
 
     /**
      * Afterwards remotePrintService is null, so this instance needs setRemotePrinterService before
-     * any further remote call.
+     * any further remote call. Listeners stay registered and are attached to the next remote service.
      */
     protected void disconnectRemoteService() {
-        if (remotePrintService != null) {
+        synchronized (registrationLock) {
+            unregisterUpdateListenerOnInternalService();
+            remotePrintService = null;
+        }
+    }
+
+    private void unregisterUpdateListenerOnInternalService() {
+        if (dispatcherRegistered && remotePrintService != null) {
             try {
                 remotePrintService.unregisterUpdateListener(printCallbackDispatcher);
             } catch (RemoteException e) {
                 Log.v(TAG, "Failed removing the remote print callback listener", e);
             }
-            remotePrintService = null;
+        }
+        dispatcherRegistered = false;
+    }
+
+    private static final class ListenerRegistration {
+        private final PrintCallbackListener listener;
+        private final Handler handler;
+
+        ListenerRegistration(PrintCallbackListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
         }
     }
 }
